A preview read that runs past the end of the reader's internal chunk comes back short, even though the source has plenty more data. The count then depends on where earlier reads happened to land, and a caller that takes a short count for the end of the media loses bytes. A read should deliver everything asked for, and fewer bytes only when the source itself ends; a start at or past the end still gives -1. If the reader is closed or a fetch fails partway through, the whole read should fail rather than report a partial count.

What readAt returns today is decided by the cache as much as by the request. It takes the chunk covering the position, works out the relative offset inside it, and copies the smaller of the requested length and what is left in that chunk. The comment beside the copy admits as much: copying stops at the end of the chunk, so a call can return fewer bytes than length. A chunk holds at most 1,048,576 bytes, and nothing in the method goes back for the remainder.

Take a source of 3 MiB, that is 3,145,728 bytes, with a chunk cached from offset 0 to 1,048,576. A read at 1,048,500 for 200 bytes hits that chunk, the relative offset is 1,048,500, and the copy is the smaller of 200 and 76. The caller gets 76, although more than two million bytes follow. With an empty cache the same request fetches a chunk starting at 1,048,500 and returns all 200. Two identical calls giving different counts is what makes this a bug rather than a documented limit: the chunk is an internal matter, and its edge should not show in the result.

A short count is a legal answer for many read interfaces, so a careful caller would loop. I do not want to lean on that. The reader sits behind a media data source that forwards position, buffer, offset and size straight to readAt, and the count probably travels on to the platform's media code. Filling the request here settles the question in the one class that knows where the chunk edges are, and no caller has to change.

The simplest cure is to let readAt repeat the step it already performs. The existing lookup, fetch and copy become a private function that serves one chunk's worth, and readAt calls it with an advancing position and target offset until the request is satisfied. Raising the chunk limit would only move the edge further out. Fetching a fresh chunk at the requested position whenever the cached one is too short would throw away bytes already held, and would still fall short for any request longer than 1 MiB.

The target count has to be fixed before the loop starts: the smaller of the length and the bytes between the position and size. I compute it in Long, because the remaining source can exceed the Int range, and convert it only once it is bounded by length. The early returns ahead of it stay: a length of 0 still gives 0, and a position at or past size still gives -1. So the loop always begins with at least one byte to fetch, and each pass copies at least one, since the chunk it uses covers the current position. It cannot spin.

With this in place the example gives 76 bytes from the cached chunk in the first pass. The second pass starts at 1,048,576, misses, fetches the next 1,048,576 bytes and copies 124, so the call returns 200. A read at 3,145,700 for 200 bytes is still short, because only 28 bytes of source remain, and 28 is the right answer both before and after. A request for 2 MiB from position 0 with an empty cache returns 1,048,576 today; it will take two fetches and return 2,097,152.

The activity checks matter more once a call can span several fetches. Each pass keeps the verification before and after its copy, so closing the reader or losing the source between chunks still ends in an IOException. That does shift one visible outcome. Where a caller used to receive the first part and meet the failure on its next call, the whole call now fails, possibly with some bytes already written into the target. I think that is correct: handing back a partial count would bring back the very ambiguity I am removing.

The lock is held across all the fetches of one call, so a long request occupies the reader for longer than a single fetch. The caller would otherwise have come back at once for the rest, so the total work is the same. Memory does not grow either, because each new chunk replaces the cached one. The class comment and the remark about short copies both need rewording, and the return contract deserves stating on readAt itself.

Tests should pin the straddling read with its 200 bytes compared against the source content, a request longer than one chunk, and the short count at the true end. One more should let the second fetch throw and expect the exception to reach the caller, and another should turn sourceActive false between the two fetches. A nonzero target offset belongs in the straddling case, since a mistake in advancing it would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves random-access reads over a source of known size through a caller-supplied read function,
- * caching one chunk of up to 1 MiB. readAt is synchronized and checks the closed flag, isActive
- * and a per-call sourceActive callback before fetching, after fetching, and around the copy. Any
- * failed check clears the cache and throws IOException. After close, every later read fails.
+ * caching one chunk of up to 1 MiB. A read that crosses the end of a chunk continues in the next
+ * one, so only the end of the source shortens it. readAt is synchronized and, for every chunk it
+ * uses, checks the closed flag, isActive and a per-call sourceActive callback before fetching,
+ * after fetching, and around the copy. Any failed check clears the cache and throws IOException.
+ * After close, every later read fails.
  */
 package jp.pelveno.caramel.preview
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Returns the number of bytes copied, which is below [length] only where the source ends, or
+     * -1 when [position] is at or past [size]. If any part of the range cannot be read, the whole
+     * call throws and the contents of [target] in that range are unspecified.
+     */
     @Throws(IOException::class)
     fun readAt(
         position: Long,
@@ -52,12 +59,37 @@
         if (length == 0) return@synchronized 0
         if (position >= size) return@synchronized -1
 
+        // Bounded by length, so the result fits in an Int even when the rest of the source does not.
+        val wanted = minOf(length.toLong(), size - position).toInt()
+        var filled = 0
+        while (filled < wanted) {
+            filled += copyFromChunk(
+                position + filled,
+                target,
+                offset + filled,
+                wanted - filled,
+                sourceActive,
+            )
+        }
+        filled
+    }
+
+    // Copies from the single chunk that covers position. Call only from readAt, under its lock and
+    // with a checked range: position is below size and length is at least 1.
+    @Throws(IOException::class)
+    private fun copyFromChunk(
+        position: Long,
+        target: ByteArray,
+        offset: Int,
+        length: Int,
+        sourceActive: () -> Boolean,
+    ): Int {
         // On a cache miss the chunk starts at the requested position; for example, with a 3 MiB
         // size, a read at 2.5 MiB fetches 0.5 MiB.
         val chunk = cached?.takeIf { position in it.offset until it.offset + it.bytes.size }
             ?: run {
                 val chunkOffset = position
-                // Read at most 1 MiB per chunk.
+                // Read at most 1 MiB per chunk; readAt comes back for the rest of a longer request.
                 val chunkSize = minOf(1_048_576L, size - chunkOffset).toInt()
                 val bytes = read(chunkOffset, chunkSize)
                 verify(sourceActive)
@@ -68,11 +100,11 @@
             }
         verify(sourceActive)
         val relative = (position - chunk.offset).toInt()
-        // Copying stops at the end of the chunk, so a call can return fewer bytes than length.
+        // Copying stops at the end of the chunk; readAt continues from there with the next one.
         val copied = minOf(length, chunk.bytes.size - relative)
         chunk.bytes.copyInto(target, offset, relative, relative + copied)
         verify(sourceActive)
-        copied
+        return copied
     }
 
     override fun close() {
